Grid items in the toy video list get their 16:9 height only once, when a holder is created, from the item width passed to the constructor. After that the width can never change. If the grid's column width changes, say on rotation or a window resize, existing and recycled items keep the old height. The sizing also assumes the root's parent gives it LinearLayout params and would crash with any other parent. The adapter should accept a new item width at any time, resize every bound grid item to match, and work whatever the parent layout.

Today the adapter keeps two ints, layoutType and itemWidth, set once in the constructor and never written again. onCreateItemHolder picks item_grid when layoutType is 2 and item_list otherwise. All sizing happens inside the ChannelHolder constructor. After ButterKnife binds the views, and only when itemWidth is positive and layoutType is 2, it casts mLayoutRoot's layout params to LinearLayout.LayoutParams and sets the height to (int)(itemWidth * 9f / 16f). It then calls setSelected(true) on mTvName. onBindItemHolder never touches the size.

That gives two weaknesses. The first is the timing. A RecyclerView creates only enough holders to fill the screen plus a few spares, and then reuses them. Whatever width was current when a holder was built is baked into it for life. Even if the adapter could learn a new width, already created holders would never pick it up, because sizing is not repeated on bind. Since itemWidth has no setter, the only way to resize today is to throw the adapter away and build a new one. The fragment that builds it in grid mode passes itemWidth alongside uiTabStyle and would have to do exactly that.

The second weakness is the cast. The constructor requires mLayoutRoot's parent to hand out LinearLayout.LayoutParams. If item_grid ever changes its root so that mLayoutRoot sits directly in the RecyclerView or inside another container, the cast throws ClassCastException on the first grid holder. Only the height is ever touched, and height is a field of plain ViewGroup.LayoutParams. The cast buys nothing.

The feature I want is a runtime item width. A public setItemWidth(int) stores the new value. If the adapter is in grid mode and the value actually changed, it calls notifyDataSetChanged so every visible item rebinds. A matching getItemWidth lets callers read the current value back. ListRecyclerAdapter probably extends RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder, so notifyDataSetChanged is available on it. In list mode the setter only stores the value, because list rows never read itemWidth and a refresh would be wasted work. An unchanged value returns early for the same reason.

For the new width to reach existing holders, sizing has to move from the holder constructor to bind time. I give ChannelHolder a method, applyItemSize, and call it from onBindItemHolder right after the holder is cast. That covers freshly created holders, recycled ones and rebinds after notifyDataSetChanged, all on one path. I prefer this to keeping the constructor sizing and adding a second resize path for the setter, since two places computing the same height would drift apart.

Moving sizing to bind brings in a case the old code never had: a holder whose height was fixed must be able to go back. If setItemWidth(0) is called on a grid adapter, a holder sized for 330 pixels should lose its 185 pixel height rather than keep it forever. So the holder records the height its layout declared at creation in a final defaultHeight field, read from mLayoutRoot's params right after ButterKnife.bind. When no fixed size applies, applyItemSize writes that height back. If the params are somehow null at creation, defaultHeight falls back to WRAP_CONTENT. applyItemSize itself skips the params when they are null rather than guessing a params type.

Within applyItemSize the rule stays exactly the old one. A fixed size applies when itemWidth is above 0 and layoutType equals 2, and the height is (int)(itemWidth * 9f / 16f). The params are read as ViewGroup.LayoutParams, so the LinearLayout import goes away. setLayoutParams is called only when the wanted height differs from the current one. That matters now that this runs on every bind: without the check, each scroll step would request a layout for every newly bound item even though nothing changed.

The marquee flag follows the same condition. mTvName.setSelected gets the fixed-size boolean on each bind. Previously it was set to true for sized grid holders and never touched otherwise, which left it at its default of false. Setting it explicitly keeps those results and also clears it when a grid adapter drops to width 0. Nothing else in this class sets the selected state, so writing false is safe here. Other code might set it on these views, but that seems unlikely given the holder's fields are only used for binding.

Some examples with values. A grid adapter created with itemWidth 330 sizes its holders to 185 pixels today, and still does on first bind after the change. If the caller later calls setItemWidth(480), today there is no such method and every holder stays at 185. After the change the adapter refreshes, and each item rebinds to (int)(480 * 9f / 16f) = 270. Recycled holders created at 185 reach 270 on their next bind too. A list adapter created with layoutType 1 and itemWidth 0, like the one the video activity builds, inflates item_list as before. On bind the fixed-size check is false and the wanted height equals the captured default, so no layout params are set and the row looks as it does today.

Callers keep compiling and behaving the same. The constructor signature is untouched, onCreateItemHolder still picks the layout by layoutType alone, and click handling in onBindItemHolder is left as it is. The only new public surface is setItemWidth and getItemWidth on the adapter, plus the package-visible applyItemSize on the holder. ChannelHolder's public fields keep their names.

Comments need mending where the old ones become false. The comment in the holder constructor about the LinearLayout cast goes away with the cast. Its example of 330 giving 185 moves to applyItemSize, where the computation now lives. The field comment gains a line saying itemWidth can change after construction and layoutType cannot. The header comment now says that sizing happens at each bind, so a width set later reaches holders that already exist.

I deliberately leave layoutType fixed. Switching between grid and list at runtime would require different view types so the RecyclerView never reuses an item_list holder for a grid item. That probably collides with whatever ListRecyclerAdapter does with its own view types, and that is a separate job. Changing the width within one layout needs none of that.

A test should pin down several things. A grid holder bound at width 330 gets height 185, and after setItemWidth(480) and a rebind the same holder reports 270. After setItemWidth(0) the height returns to the value the layout declared. A list adapter's rows keep their declared height whatever setItemWidth is given, and setItemWidth does not trigger a refresh in list mode or when the value is unchanged. Finally, a grid item whose root sits in a non-LinearLayout parent binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows ChannelModel items in a RecyclerView, either as grid cards or as list rows. layoutType
  * picks the item layout when holders are created, and the inner ChannelHolder reads layoutType and
- * itemWidth from the adapter to size grid items. onBindItemHolder fills each holder from the
+ * itemWidth from the adapter to size grid items each time it is bound, so a width set later with
+ * setItemWidth also reaches holders that already exist. onBindItemHolder fills each holder from the
  * inherited items list and sends taps to the inherited onItemClickListener.
  */
 package com.IxlaRen.irl.adapter;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +33,8 @@
     public static final String TAG = ToyAdapter.class.getSimpleName();
     /**
      * layoutType 2 means grid and any other value means list; itemWidth is a pixel width and is
-     * only used when positive in grid mode.
+     * only used when positive in grid mode. itemWidth can change after construction through
+     * setItemWidth; layoutType cannot.
      */
     private int layoutType,itemWidth;
 
@@ -41,6 +42,26 @@
         super(context, data);
         this.layoutType = layoutType;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Changes the pixel width that grid items are sized from, for example when the span count or
+     * the RecyclerView width changes after the adapter was created. In grid mode the adapter is
+     * refreshed so every holder takes the new height on its next bind; in list mode the value is
+     * only stored, since list rows never read it.
+     */
+    public void setItemWidth(int itemWidth) {
+        if(this.itemWidth == itemWidth){
+            return;
+        }
+        this.itemWidth = itemWidth;
+        if(layoutType == 2){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -56,6 +77,8 @@
         // items, inflater, context and onItemClickListener come from ListRecyclerAdapter.
         final ChannelModel model = items.get(position);
         ChannelHolder holder = (ChannelHolder) viewHolder;
+        // Sizing runs on every bind so recycled holders follow the current itemWidth.
+        holder.applyItemSize();
         holder.mTvName.setText(model.getName());
         String imgLink = model.getImg();
         // Null or empty image links skip the loader and set the default drawable directly; the
@@ -100,23 +123,35 @@
         @BindView(R.id.layout_root)
         public View mLayoutRoot;
 
+        // Height the item layout declares for its root, restored when no fixed grid size applies.
+        private final int defaultHeight;
+
 
         public ChannelHolder(View view) {
             super(view);
-            // Binding has to come first because the sizing below reads mLayoutRoot and mTvName.
+            // Binding has to come first because the default height below is read from mLayoutRoot.
             ButterKnife.bind(this,view);
+            ViewGroup.LayoutParams params = mLayoutRoot.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
-            // Height is fixed only for grid items with a known width; for example, itemWidth 330
-            // gives (int)(330 * 9 / 16) = 185. The cast requires the root's parent to give it
-            // LinearLayout.LayoutParams.
-            if(itemWidth > 0 && layoutType == 2){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutRoot.getLayoutParams();
+        /**
+         * Height is fixed only for grid items with a known width; for example, itemWidth 330
+         * gives (int)(330 * 9 / 16) = 185. Otherwise the height declared by the layout comes
+         * back. Only the height is touched, so any parent layout params type works.
+         */
+        void applyItemSize() {
+            boolean fixedSize = itemWidth > 0 && layoutType == 2;
+            ViewGroup.LayoutParams params = mLayoutRoot.getLayoutParams();
+            if(params != null){
                 // grid items keep a 16:9 ratio
-                int itemHeight = (int)(itemWidth * 9f / 16f);
-                params.height = itemHeight;
-                mLayoutRoot.setLayoutParams(params);
-                mTvName.setSelected(true);
+                int wantedHeight = fixedSize ? (int)(itemWidth * 9f / 16f) : defaultHeight;
+                if(params.height != wantedHeight){
+                    params.height = wantedHeight;
+                    mLayoutRoot.setLayoutParams(params);
+                }
             }
+            mTvName.setSelected(fixedSize);
         }
     }
 }
